Banner handling in this class repeats itself in ways that invite drift. Tearing down a banner view (destroy it, detach it from the container, clear its id) is spelled out twice, once before a new banner is created and once in destroyBanner, with the reason for clearing the id documented in only one of them. The "place id is missing" test is written out twice as well, in the constructor and in showBanner. The guard at the top of the show path routes a simple early exit through a temporary flag. The code should express each rule once and read plainly, with no change in what callers observe.

The show path and the destroy path both remove a banner that this class put into the container. internalShow looks up any view with the banner_ad id. If it is a TBannerView, it calls destroy, removes the view from the container and sets its id to 0, with a comment explaining that clearing the id keeps a later findViewById from returning the detached view. destroyBanner runs the same three calls in the same order on the stored bannerView, but without that explanation. The two copies have to stay identical. If one of them ever drops the setId(0), a later internalShow could find a stale, detached view under banner_ad and try to tear it down again. I want that sequence in one private static method that takes the container and the view, with the id rationale in its comment, and both places calling it.

A static method is enough because the sequence only needs the container and the view. In destroyBanner the container is the container field and the view is the local copy of bannerView. In internalShow the container is the local c and the view is the one found by id. Passing both in keeps the method free of any assumption about which one is bannerView, and in internalShow the found view may well not be.

In destroyBanner the ordering matters and must stay as it is: adState goes to IDLE and bannerView to null before the teardown. The existing comment says so, and BannerListener.onError relies on it to make a retry from the failure callback pass the IDLE check. So only the three teardown lines at the end collapse into one call. The local c that only fed those calls goes away, and container is passed directly.

In internalShow the teardown lives inside a block that first declares a TBannerView v without initialising it, assigns it only inside the instanceof branch, and then reassigns it to the new TBannerView. Once the branch just casts and hands the found view to the helper, the early declaration no longer earns its place. v can be declared where the new banner is constructed, which makes it clear that v is always the new view from that point on. The "//destroy current ad" comment stays on the call.

The guard at the top of internalShow sets a boolean canGo in two branches and then returns if it is false. What it expresses is two early exits. If initErrorCode is non-null, report it to the passed listener and return. Otherwise, if adState is not IDLE, return silently. Writing it that way keeps the exact behaviour. With an init error the listener still gets initErrorCode and initErrorMessage on every call, and no state is touched. A call while LOADING or LOADED still does nothing at all. The listener is dereferenced under the same condition as before, so a null listener with an init error fails the same way it does today. I leave the later "adState != LOADING" check after the view is configured alone. It documents a deliberate bail-out that the comment explains, and touching it would be a behavioural question rather than a simplification.

The place id test, null or trimmed length zero, appears verbatim in showBanner and in the constructor. The two sites deliberately report different codes: showBanner reports -1 with "Hisavana Banner AD Unit Id is not Set!", and the constructor records -2 with "no place id.". The comment in showBanner calls out that difference, so the reporting must stay where it is. Only the predicate is shared. A small static isBlank(String) fits. The constructor calls it on placeId after assigning the field, and showBanner calls it on the final field, so both read the same value as before. I put it at the end of the class next to createContainer, the other static helper.

Examples help check equivalence. With GameAdUtils.getAppName() returning "   ", the constructor today sees trim().length() == 0 and stores -2 with "no place id.". Then showBanner fires the listener with -1 and the unit-id message and returns before helper.request().report(). With isBlank, "   ".trim() is empty, so the same two outcomes follow. Now take a valid place id and a valid container. A first showBanner moves adState to LOADING, and no banner_ad view exists yet, so nothing is torn down. A second showBanner before onLoad hits adState != IDLE and returns with no callback, as the canGo flag did. After onError, destroyBanner resets state and tears the view down through the helper. A retry from onLoadFailed then finds no banner_ad view, because the id was cleared and the view removed, and builds a fresh one.

Nothing visible to callers changes. The public methods, the Builder, the error codes and texts, the order of stat reports and the banner_ad and banner_ad_container ids all stay the same. The new helpers are private, so no other file can depend on them.

A test should pin down the teardown contract in both paths. Calling showBanner, then destroyBanner, then showBanner should leave exactly one view with id banner_ad in the container. The removed view should have id 0, and destroy should have been called on it. A second showBanner while loading should leave the container untouched and not call the listener. For a blank place id, the constructor's error should be -2 and showBanner should still report -1 with its own message, which guards the shared predicate against someone later merging the two reporting paths as well.

The comments I touch stay accurate. The id-clearing rationale moves onto the helper instead of being lost. The destroyBanner comment about resetting state before teardown still describes the code above the helper call. The showBanner comment about -1 versus -2 remains true because only the condition moves into isBlank.

@@ -62,15 +62,11 @@
     private void internalShow(GameAdBannerListener l) {
 
         // check
-        boolean canGo;
         if (initErrorCode != null) {
             l.onAdFailedToLoad(initErrorCode, initErrorMessage);
-            canGo = false;
-        } else {
-            canGo = adState == IDLE;
-
-        }
-        if (!canGo) {
+            return;
+        }
+        if (adState != IDLE) {
             return;
         }
 
@@ -84,21 +80,16 @@
         // call is found here and torn down first.
         View adv = c.findViewById(R.id.banner_ad);
 
-        TBannerView v;
         if (adv instanceof TBannerView) {
-            v = (TBannerView) adv;
             //destroy current ad
-            v.destroy();
-            c.removeView(v);
-            // Clearing the id keeps a later findViewById from returning the detached view.
-            v.setId(0);
+            removeBannerView(c, (TBannerView) adv);
         }
 
         // create AdView
         Application app = AdInitializer.get().application;
         // Built on the Application context rather than the activity, and given the banner_ad id so
         // the next call can find it.
-        v = new TBannerView(app);
+        TBannerView v = new TBannerView(app);
         v.setAdUnitId(placeId);
 
         v.setAdSize(0);
@@ -146,7 +137,14 @@
         // internalShow again.
         adState = IDLE;
         bannerView = null;
-        ViewGroup c = container;
+        removeBannerView(container, v);
+    }
+
+    /**
+     * Tears down a banner this class added: destroys it, detaches it from the container and clears
+     * the banner_ad id, which keeps a later findViewById from returning the detached view.
+     */
+    private static void removeBannerView(ViewGroup c, TBannerView v) {
         v.destroy();
         c.removeView(v);
         v.setId(0);
@@ -160,7 +158,7 @@
         this.loadListener = listener;
         // This check runs before the init error: with an empty place id the caller gets -1 and
         // this message, not the constructor's -2.
-        if (placeId == null || placeId.trim().length() == 0) {
+        if (isBlank(placeId)) {
             if (debug) {
                 Log.d(D_TAG, "Hisavana Banner AD Unit Id is not Set!");
 
@@ -272,7 +270,7 @@
         Activity activity = builder.activity;
         Integer errorCode = null;
         String errorMessage = "";
-        if (placeId == null || placeId.trim().length() == 0) {
+        if (isBlank(placeId)) {
             errorCode = -2;
             errorMessage = "no place id.";
         } else if (container == null || activity == null || activity.isDestroyed()) {
@@ -347,4 +345,11 @@
         return container;
     }
 
+    /**
+     * A place id counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
